The H and I pen values are added to the drawn proportions without any sign check. Their int getters pass a negative stored value such as "-3" straight through, which can distort the proportions. These two values should never come back below 0.

Each pen int getter parses its string with Integer.valueOf and swallows every exception, so null or non-numeric text gives 0. A numeric but negative string, such as "-3", parses cleanly and is returned as -3. For the B, D and F pens that is harmless in practice, because the proportion view only adds those values when they are greater than 0. The H and I values are added to the proportion list unconditionally, so a negative value reaches the drawing as a negative share.

The fix belongs in the bean rather than the view, because a proportion below zero has no meaning for this record. I am limiting it to getPen_Hint and getPen_Iint. The other three getters keep their current behaviour, since their callers already filter them, and changing what they return is outside this task. The two getters become one-line delegations to a private helper, toProportion. It keeps the existing parsing with Integer.valueOf and the swallowed exception, and clamps any negative result to 0. This keeps the two getters identical and avoids a fourth and fifth copy of the try block. Because the helper is private, no public name changes, and getPen_H and getPen_I still return the raw strings.

The Javadoc on both getters currently says "Same parsing as getPen_Dint", which would become false. Both comments need to describe the new rule. Nothing else in the class changes. The setters still store whatever string they are given, so saved records and server data keep their format, and the clamp applies only when the value is read as an int.

Examples: with pen_H set to "-3", getPen_Hint returns -3 today and will return 0. With pen_I set to "5", it returns 5 before and after. Null or "abc" still gives 0. A test should set "-3", "0", "7" and null on both the H and I pens and check 0, 0, 7 and 0. It should also check that getPen_Dint with "-3" still returns -3.

@@ -142,16 +142,10 @@
 	}
 
 	/**
-	 * Same parsing as getPen_Dint: null or non-numeric text gives 0.
+	 * Parsed with toProportion: null, non-numeric or negative text gives 0.
 	 */
 	public int getPen_Hint() {
-		int num = 0;
-		try {
-			num = Integer.valueOf(pen_H);
-		} catch (Exception e) {
-
-		}
-		return num;
+		return toProportion(pen_H);
 	}
 
 	public void setPen_H(String pen_H) {
@@ -159,16 +153,10 @@
 	}
 
 	/**
-	 * Same parsing as getPen_Dint: null or non-numeric text gives 0.
+	 * Parsed with toProportion: null, non-numeric or negative text gives 0.
 	 */
 	public int getPen_Iint() {
-		int num = 0;
-		try {
-			num = Integer.valueOf(pen_I);
-		} catch (Exception e) {
-
-		}
-		return num;
+		return toProportion(pen_I);
 	}
 
 	public void setPen_I(String pen_I) {
@@ -207,4 +195,18 @@
 		this.MD5 = mD5;
 	}
 
+	/**
+	 * Parses a pen value that is used directly as a proportion. Null or non-numeric text gives 0,
+	 * and a negative number is clamped to 0, e.g. "5" gives 5 and "-3" gives 0.
+	 */
+	private int toProportion(String pen) {
+		int num = 0;
+		try {
+			num = Integer.valueOf(pen);
+		} catch (Exception e) {
+
+		}
+		return num < 0 ? 0 : num;
+	}
+
 }
